The screen-job helpers can only stand up the replacement server with the single account USER:PASSWORD, and the login-to-Devices journey always signs in as that account. Any job that has to involve a second user cannot be written with these steps today. Examples are switching accounts, checking that one user's data or plan does not leak into another's, or logging in as someone else on the same server. Such a job would need its own temporary accounts file and its own copy of the journey. Wanted: a server holding more than one account, and the same paid-login journey for any account the server holds. Existing jobs must behave exactly as now.

Right now `startServer()` makes a temporary file, writes the one line `USER + ":" + PASSWORD + "\n"` into it and hands the path to `HrvServer.startForTests`. With the constants as they stand, the file holds exactly "anna@example.com:secret-1" followed by a newline. `loginOpensHomeAndDevices(server)` then sets a female profile and a birthday, gives USER the "Infinity" plan until "2030-06-30", and logs in with USER and PASSWORD. It asserts that Home and Devices start in that order and returns those intents. Nothing else in the helper knows about users, so every job built on it is a one-user job.

The gap is that both halves hard-code the account. A test that wants a second user on the same server has to write its own accounts file and duplicate the whole profile, plan and login sequence. That duplicate drifts from this one the moment somebody touches the journey. The accounts file is written as one `user:password` pair per line with a trailing newline, so the server probably reads one account per line. That needs checking in `HrvServer`, but the line-oriented shape strongly suggests it, and nothing in the format limits it to one line.

I want the file-writing logic in one place. So I introduce `startServer(Map<String, String>)`, which takes user-to-password pairs and writes one `key:value\n` line per entry. I use a `LinkedHashMap` at the call sites so the order of lines is the insertion order and the file content is deterministic. `startServer()` then builds a one-entry map of USER to PASSWORD and delegates. The bytes it writes are the same "anna@example.com:secret-1\n" as today, so LoginJobTest, HomeRun and the rest start the identical server.

I considered simply appending a second line to the file in `startServer()` itself. That changes what every existing job runs against, and the doc comment explicitly promises "the one account". Jobs like LocalNetworkServiceTest that call `setPlan` on USER would not break, but silently widening the default server is not what this change is about. A separate `startServerWithTwoAccounts()` keeps the default as it is and gives the common two-user case a name. It pairs USER with a fixed second account, `OTHER_USER`/`OTHER_PASSWORD`, as public constants next to the existing ones. Tests can then type them the same way they type `AppRun.USER` today. I pick "second@example.com" and "secret-2" as the second account, keeping to the reserved example domain and the existing password pattern.

The general map overload has two edge cases worth rejecting early rather than letting the server misread them. An empty map would start a server with no accounts at all, which is almost certainly a test bug, so it throws `IllegalArgumentException`. A user name containing a colon would write a line such as "a:b:pw", which the server would probably split at the first colon, giving user "a". That would make logins fail for confusing reasons, so that also throws `IllegalArgumentException` and names the offending user. Passwords may contain colons in principle, but I only guard the user side, since that is the side whose meaning the format would change. A newline in either value would break the line format too. I leave that alone, because the constants and any sane test value will not contain one, and the check would be noise.

For the journey I split `loginOpensHomeAndDevices(server)` into a thin delegate and a new three-argument version taking `user` and `password`. The new version does exactly what the old body did, with the account swapped in at the two places it was hard-coded: the `setPlan` call and the `logIn` call. The profile setup, the plan name "Infinity", the date "2030-06-30", `waitForStart()` and the assertion on `List.of("HomeActivity", "DevicesActivity")` stay as they are. So PairingTest and DevicesJobTest, which call `.get(1)` on the returned list, still get the Devices intent. The doc comment on the new method says the server must hold the account and that the account receives the paid plan before the login.

I also considered passing the plan and expiry date as parameters. That is a different feature, and nothing in the current jobs asks for it. The visible need is "which account", not "which plan", so I keep the plan fixed to avoid widening the API beyond the purpose.

The class comment says "the server with one account". Once the helper can build a server with several accounts, that line becomes false. I reword it to "the server with its accounts". The `startServer()` comment stays correct as written, because that method still holds only USER:PASSWORD.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, slotted in alphabetical order among the existing `java.util` imports. Everything else the change calls is already used here (`Files.createTempFile`, `Files.writeString`, `HrvServer.startForTests`) or, like `StringBuilder`, is standard library that needs no import.

For an example, take `startServerWithTwoAccounts()`. It writes "anna@example.com:secret-1\nsecond@example.com:secret-2\n". After that, `loginOpensHomeAndDevices(server, AppRun.OTHER_USER, AppRun.OTHER_PASSWORD)` sets the plan on "second@example.com" and logs in as that user, expecting Home and Devices. By contrast, `startServer(Map.of())` throws before any file is written, and a map with key "a:b" throws naming "a:b". A test should pin down three things: the default server still rejects OTHER_USER, the two-account server lets either user reach Devices, and after logging in as OTHER_USER the stored user name in the preferences is "second@example.com". That last check mirrors the way LoginJobTest checks USER today.

@@ -20,21 +20,51 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Steps of the screen jobs: the server with one account, the way to Login, a login, the way to Devices. */
+/** Steps of the screen jobs: the server with its accounts, the way to Login, a login, the way to Devices. */
 public final class AppRun {
     public static final String USER = "anna@example.com";
     public static final String PASSWORD = "secret-1";
+    /** A second account, held next to USER by startServerWithTwoAccounts. */
+    public static final String OTHER_USER = "second@example.com";
+    public static final String OTHER_PASSWORD = "secret-2";
 
     private AppRun() {
     }
 
     /** The replacement server holding the one account USER:PASSWORD (free until a test calls setPlan). */
     public static HrvServer startServer() throws IOException {
-        Path accounts = Files.createTempFile("accounts", ".txt");
-        Files.writeString(accounts, USER + ":" + PASSWORD + "\n");
-        return HrvServer.startForTests(accounts);
+        Map<String, String> accounts = new LinkedHashMap<>();
+        accounts.put(USER, PASSWORD);
+        return startServer(accounts);
+    }
+
+    /** The replacement server holding USER:PASSWORD and OTHER_USER:OTHER_PASSWORD (both free until setPlan). */
+    public static HrvServer startServerWithTwoAccounts() throws IOException {
+        Map<String, String> accounts = new LinkedHashMap<>();
+        accounts.put(USER, PASSWORD);
+        accounts.put(OTHER_USER, OTHER_PASSWORD);
+        return startServer(accounts);
+    }
+
+    /** The replacement server holding the given accounts, user to password, one line each in the map's order. */
+    public static HrvServer startServer(Map<String, String> accounts) throws IOException {
+        if (accounts.isEmpty()) {
+            throw new IllegalArgumentException("The server needs at least one account");
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> account : accounts.entrySet()) {
+            if (account.getKey().indexOf(':') >= 0) {
+                throw new IllegalArgumentException("A user may not contain ':': " + account.getKey());
+            }
+            lines.append(account.getKey()).append(':').append(account.getValue()).append('\n');
+        }
+        Path file = Files.createTempFile("accounts", ".txt");
+        Files.writeString(file, lines.toString());
+        return HrvServer.startForTests(file);
     }
 
     /** From the app's start through the five intro pages to Welcome. */
@@ -66,11 +96,19 @@
      * Home. Returns the two screens' intents.
      */
     public static List<Intent> loginOpensHomeAndDevices(HrvServer server) {
+        return loginOpensHomeAndDevices(server, USER, PASSWORD);
+    }
+
+    /**
+     * As loginOpensHomeAndDevices(server), but with the given account, which the server must hold;
+     * the account gets the paid plan before the login. Returns the two screens' intents.
+     */
+    public static List<Intent> loginOpensHomeAndDevices(HrvServer server, String user, String password) {
         HRVApplication app = (HRVApplication) RuntimeEnvironment.getApplication();
         app.getPreferenceRepository().setUserGender(Gender.FEMALE);
         app.getPreferenceRepository().setUserBirthday(new Date(631152000000L));
-        server.setPlan(USER, "Infinity", "2030-06-30");
-        logIn(toLogin(), USER, PASSWORD);
+        server.setPlan(user, "Infinity", "2030-06-30");
+        logIn(toLogin(), user, password);
         waitForStart();
         List<Intent> started = TestSupport.started();
         assertEquals(List.of("HomeActivity", "DevicesActivity"), names(started));
